On the match list, a search does not last. As soon as the list is refreshed, the query goes out without the keyword, so unfiltered matches appear under a search the user never left. The search is also lost when the system recreates the screen.

A search should stay in force for refreshes and further loads, and survive recreation, until the user searches for something else or leaves it. Pressing back during a search should return to the full match list first, and only then leave the screen. Opened from a club's detail page, back must still close the screen at once.

The screen has two ways to ask for matches, and they disagree about the keyword. onSearch clears the adapter, sets criteria.PageIndex to 0 and calls doSearchMatch with what the user typed. refreshData calls doSearchMatch with an empty string, and its comment says outright that it does so even if the search fragment holds a keyword. The condition exists only as an argument that is gone once the request has been sent, so no later load can repeat it.

Take a user who searches for "open". Under the present lines the request carries "open" and the list fills with those rows. Any later refreshData sends "" instead. Because refreshData does not clear the adapter itself, a call that only asks for further rows places unfiltered matches directly below the filtered ones. The base class probably calls refreshData both for the swipe gesture and for the next page, given that initList receives the criteria, so ordinary scrolling is likely enough to trigger this.

The cure is for the activity to remember the keyword. I want a field that starts as an empty string, is set when a search starts, and is what refreshData passes on. With "open" searched, the next refreshData then sends "open". With nothing searched it sends "", exactly as now, so the first load on a normal launch does not change. MainActivity opens this screen without any bundle, and that route keeps its full list at the start.

I could instead have refreshData ask the search fragment for its current text. That is worse: the text in the box may be half typed and never submitted, and a refresh would then quietly apply a search the user has not started. It would also need something from SearchConditionFragment that I would have to check for, whereas the listener already hands over the submitted condition at precisely the right moment.

Remembering the keyword takes something away, though. Today a refresh is also an accidental way out of a search, since it drops the filter. Once the filter sticks, the user needs a deliberate way back to the full list. Submitting an empty search may work, but whether the fragment accepts one still has to be checked, and it is hardly obvious to a user. The back action is the natural place: if a keyword is active, the first back drops it and reloads, and the next one goes to the base class as before.

That must not touch the club route. back already reads the clubDetail extra and finishes the screen when it is true; ClubDetailActivity opens this screen with a bundle, and that branch has to win over everything else. So I test the extra first, then the keyword, and only then fall through to super.back(). When the extra is absent or false and no search is active, the result is the same super.back() call as today.

Starting a search and leaving one need the same steps: store the keyword, clear the adapter, set the page index to 0, send the request. I put them in one helper, so the listener passes its condition and leaving the search passes an empty string. Clearing matters in both directions, because initMatch only appends rows; without it the full list would land underneath the old search results.

Leaving a search should not leave "open" sitting in the search box above an unfiltered list. The fragment is built inside initView today, so I move that part into its own method and call it again when the search is dropped, which swaps in a new fragment. The transaction is the same replace on R.id.layout_search. The order matters slightly: the keyword has to be emptied before the fragment is built, because the hint is about to depend on it.

Recreation is the other place the keyword vanishes. A new activity instance starts with an empty field, so after a rotation, for example, the first load would be unfiltered again. I save the keyword in onSaveInstanceState and read it back before initView runs, since initView triggers the first load. The new fragment's box is probably empty at that point, so I pass the restored keyword as the hint in place of the usual text; otherwise a filtered list would give no clue why it is short. Only the keyword is kept: the criteria object is new, so loading begins again at its starting page and not at the old scroll position.

Responses need one check as well. Leaving a search adds another moment when the keyword can change while a request is still running. The waiting dialog probably blocks most of this, but if it can be dismissed, a late answer for "open" could append its rows to the full list. I compare the keyword a request was sent with to the current one, and ignore the answer if they differ. The parameter becomes final so the anonymous subscriber can read it. This does not tell apart two requests for the same keyword; that is no different from today, and I leave it alone.

A null condition deserves a thought, since I have not established what the fragment may hand over. The listener passes it straight through now, and I keep doing that rather than changing what the server receives. TextUtils.isEmpty and TextUtils.equals both tolerate null, so back treats a null keyword as no search and the response check does not throw. A keyword made only of spaces counts as a real search, because it is sent as one.

A test should record the keyword passed to GetMatchList. After a search for "open", refreshData must send "open" again; on a fresh launch it must send "". Recreating the activity during that search must make the first request carry "open". One back must leave the activity open, clear the rows and send "" with page index 0, and a second must reach the base class. With clubDetail set to true, the first back must finish the screen. Lastly, an answer for "open" that arrives after the search was left must add no rows. It is also worth confirming by hand that the hardware key goes through back().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
     private GolfCriteria criteria;
     private String clubid;
     private int showover;
+    private static final String STATE_KEYWORD = "match_keyword";
+    // The keyword of the search in force, empty when the full list is shown.
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,17 @@
         }
         // 不显示“首页”按钮
         ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
+        // Restored before initView, which triggers the first load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -68,7 +82,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void showSearchFragment() {
         // 搜索区域
         SearchConditionFragment fragmentSearch = new SearchConditionFragment();
         getSupportFragmentManager().beginTransaction()
@@ -77,25 +91,37 @@
 
             @Override
             public void onSearch(String condition) {
-                // The adapter is cleared and the page index reset before the request, because
-                // initMatch only appends; otherwise results for the new keyword would follow the
-                // old ones.
-                adapter.clear();
-                criteria.PageIndex = 0;
-                doSearchMatch(condition);
+                startSearch(condition);
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putString("hint_search_type",
-                getString(R.string.hint_seach_match));
+        // A restored keyword takes the place of the usual hint, so the user can see the filter.
+        bundle.putString("hint_search_type", TextUtils.isEmpty(keyword)
+                ? getString(R.string.hint_seach_match) : keyword);
         fragmentSearch.setArguments(bundle);
+    }
+
+    /**
+     * Makes the condition the keyword in force and loads its first page.
+     */
+    private void startSearch(String condition) {
+        keyword = condition;
+        // The adapter is cleared and the page index reset before the request, because initMatch
+        // only appends; otherwise results for the new keyword would follow the old ones.
+        adapter.clear();
+        criteria.PageIndex = 0;
+        doSearchMatch(keyword);
+    }
+
+    private void initView() {
+        showSearchFragment();
         // 查询条件
         criteria = new GolfCriteria();
         adapter = new MatchAdapter(this, new MyData());
         listView = (ListView) findViewById(R.id.match_listView);
         listView.setOnItemClickListener(this);
         initList(listView, adapter, criteria, R.string.no_data_tip_match);
-        // The first load uses an empty keyword.
+        // The first load uses an empty keyword, unless onCreate has restored one.
         refreshData();
 
     }
@@ -103,9 +129,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // A refresh always queries with an empty keyword, even if the search fragment holds one.
-        // It does not clear the adapter itself.
-        doSearchMatch("");
+        // A refresh repeats the keyword in force. It does not clear the adapter itself.
+        doSearchMatch(keyword);
     }
 
     @Override
@@ -118,7 +143,7 @@
      * 
      * @param searchCondition 搜索条件
      */
-    private void doSearchMatch(String searchCondition) {
+    private void doSearchMatch(final String searchCondition) {
         // Shows a WaitingDialog while the request is in flight.
         Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
                 .bindConnecting(new WaitingDialog(this));
@@ -130,6 +155,10 @@
 
                     @Override
                     public void call(Result result) {
+                        // Rows for a keyword that is no longer in force must not be appended.
+                        if (!TextUtils.equals(searchCondition, keyword)) {
+                            return;
+                        }
                         // Non-success codes are dropped silently; only a thrown error reaches the
                         // toast below.
                         if (result.code == RT.SUCCESS) {
@@ -178,15 +207,28 @@
     }
 
     /**
-     * 从场馆详情进入时直接关闭当前页面
+     * 从场馆详情进入时直接关闭当前页面，搜索中则先返回完整列表
      */
     @Override
     public void back() {
         // Here the extra's boolean value is read (false when absent). When it is true the screen
-        // simply finishes; otherwise the base class handles back.
-        if (!getIntent().getBooleanExtra("clubDetail", false))
+        // simply finishes; otherwise an active search is left first, and without one the base
+        // class handles back.
+        if (getIntent().getBooleanExtra("clubDetail", false))
+            finish();
+        else if (!TextUtils.isEmpty(keyword))
+            leaveSearch();
+        else
             super.back();
-        else
-            finish();
+    }
+
+    /**
+     * Drops the keyword in force and shows the full list again.
+     */
+    private void leaveSearch() {
+        // Emptied first, because the new search fragment takes its hint from the keyword.
+        keyword = "";
+        showSearchFragment();
+        startSearch(keyword);
     }
 }
